In HomeView, the choice between the web page and the native home is worked out from the menu, then passed on as a string tag plus a nullable url, and worked out again from the tag when a fragment is created. Nothing stops a url from being paired with the home tag, and the creation code needs an error branch for tags that never occur. The activity is also checked once and then cast again later. Please simplify this so that each decision is made in one place. What users see, including the exception for a wrong context, must stay the same.

The decision about which page to show is spread over three functions. `onMenuItemsLoaded` looks at the first menu item and calls `switchPage(TAG_WEB, page.url)` or `switchPage(TAG_HOME, null)`. `switchPage` passes both values on to `createPage`, which runs a `when` over the tag to find out again what `onMenuItemsLoaded` already knew. The tag and the url describe a single choice, but they travel as two loose parameters.

That has two costs. The signature accepts combinations that make no sense, such as `TAG_HOME` with a url, and it silently ignores the url in that case. And because a string has no closed set of values, `createPage` must end in an `else` that throws `IllegalStateException`, although `onMenuItemsLoaded` passes only the two known tags.

I want one value that stands for the chosen page. A private sealed class, `HomePage`, fits: `Native` is an object because it carries no data, and `Web` is a class that holds the url. Each one supplies its tag to the parent constructor and builds its own fragment in `createFragment`. The `when` and its `else` then have no reason to exist, and a url can only belong to the web page.

An enum would not do as well, because the url differs per call and would have to be a separate parameter again. Keeping the `when` but running it over the sealed type would remove the throwing branch, yet the tag and the fragment type would still be paired in a different place from where the page is declared. Since each page has exactly one tag and one way to build its fragment, I prefer to keep these together.

`TAG_WEB` is a public constant, so other code may look the fragment up by it. I keep all the constants where they are with their present values and let the new class refer to them. The fragment is still added to the container under the same tag string, and the same string goes into its arguments, so a fragment restored by the fragment manager is still found by `findFragmentByTag`.

The menu rule itself becomes a function from the items to a `HomePage`, and `onChanged` passes the result straight to `switchPage`. At present `onChanged` only forwards to `onMenuItemsLoaded`, which starts with a mutable `page` set to null, guards it with `isNullOrEmpty`, and then calls `getOrNull(0)`, which already handles an empty list. `items?.firstOrNull()?.takeIf { it.urlType == 0 }` covers the null list, the empty list and the wrong type in one expression.

Take a list whose first item has `urlType` 0 and url "X". Under the present lines `page` is that item and `switchPage` receives `TAG_WEB` and "X". Under the new lines `pageFor` returns `HomePage.Web("X")`, whose tag is `TAG_WEB` and whose `createFragment` calls `HybridNavigator.createWebFragment("X")`. If the first item has `urlType` 1 and the second has 0, `takeIf` gives null both now and afterwards, so the native home is chosen even though a later item would qualify. A null list and an empty list also lead to the native home in both versions.

A web item whose url is null needs a moment of care. Today it still selects the web page, because the test is on the item and not on its url, and `createWebFragment` receives null. I therefore keep the null check on the item in `pageFor` and declare the url of `Web` as `String?`. Writing `webItem?.url?.let` instead would send that case to the native home, which would be a change in behaviour.

Reuse of an existing fragment stays as it is. `switchPage` calls `createPage` only when `findFragmentByTag` returns null, so if the web page for "X" exists and the menu then yields "Y", the fragment built for "X" is shown again. That may or may not be desirable, but it is documented in the comment above the lookup, and a simplification is not the place to alter it. It also means that a `Web` value with a new url is created and then only its tag is used.

The hiding step filters twice over the same arguments: once for the presence of the `TAG` key and once for a value different from the target. I merge the two into one condition but keep the `containsKey` test. Reading the string and comparing it with null would be shorter, but `getString` returns null for a key that is present without a string value. Such a fragment is hidden today, and the shorter form would leave it on screen.

In `createPage`, both branches of the arguments check exist to store the same key. The new version takes the existing bundle, or sets a fresh one on the fragment, and then writes the tag once. I deliberately avoid assigning `arguments` again when the fragment already has a bundle, because today that bundle is changed in place and there is no need for an extra `setArguments` call. Whatever `createWebFragment` has put there, probably the url, survives as before.

The constructor has a similar repetition. It checks that `context` is a `FragmentActivity`, fills three properties from the smart-cast parameter, and later `onAttachedToWindow` casts `context` to `LifecycleOwner` to observe the menu. If the checked activity is kept in a property, the view model, the fragment manager and the lifecycle can be initialised where they are declared, and the observer can use `activity` without a cast. That cast is what the `LifecycleOwner` import serves, so the import can go too.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `activity` has to be declared before the properties that read it. A context of any other type then still fails first, with the same `IllegalArgumentException` and message, before the layout is inflated. `homeComponent` stays in `init`, because it needs `home_content_fragment`, which is looked up only after inflation. Callers that depend on this class by name are unaffected: the title view posts `HomeView.PersonalCenterMessage()`, and that type does not change.

Tests should pin the outcomes and not the new private types. Useful cases are a null list, an empty list, a first item with `urlType` 0, a first item with `urlType` 1 followed by one with 0, and a web item with a null url, each checked by which tag is found in the fragment manager. Two more are worth having: one that delivers "X" and then "Y" and expects the same web fragment instance, and one that places a fragment without the `TAG` argument beside the pages and expects it to remain visible after a switch. Constructing the view with a plain context should still throw `IllegalArgumentException`.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
@@ -49,9 +48,38 @@
         private const val TAG = "tag"
     }
 
-    private val lifecycle: Lifecycle
-    private val fragmentManager: FragmentManager
-    private val viewModel: HomeViewModel
+    /**
+     * A page that can fill the fragment container. Each page carries the tag its fragment is
+     * stored under and builds that fragment itself, so only the web page can have a url.
+     */
+    private sealed class HomePage(val tag: String) {
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * The native home, which needs nothing from the menu.
+         */
+        object Native : HomePage(TAG_HOME) {
+            override fun createFragment(): Fragment = HomeFragment()
+        }
+
+        /**
+         * The web page for the url of a menu item.
+         */
+        class Web(private val url: String?) : HomePage(TAG_WEB) {
+            override fun createFragment(): Fragment = HybridNavigator.createWebFragment(url)
+        }
+    }
+
+    /**
+     * The view model, fragment manager and lifecycle all come from the activity, so any other
+     * context makes construction throw. Must stay declared before the properties that read it.
+     */
+    private val activity: FragmentActivity = context as? FragmentActivity
+        ?: throw IllegalArgumentException("The type of context must be FragmentActivity.")
+    private val lifecycle: Lifecycle = activity.lifecycle
+    private val fragmentManager: FragmentManager = activity.supportFragmentManager
+    private val viewModel: HomeViewModel = ViewModelProvider(activity).get(HomeViewModel::class.java)
     private val homeComponent: HomeComponent
     /**
      * The last page switched to, used so that page-shown callbacks fire only on a real change.
@@ -59,30 +87,19 @@
     private var currentPage: Fragment? = null
 
     init {
-        // The view model, fragment manager and lifecycle all come from the activity, so any other
-        // context makes construction throw.
-        if (context !is FragmentActivity) {
-            throw IllegalArgumentException("The type of context must be FragmentActivity.")
-        }
-        viewModel = ViewModelProvider(context).get(HomeViewModel::class.java)
-        fragmentManager = context.supportFragmentManager
-        lifecycle = context.lifecycle
-
         LayoutInflater.from(context).inflate(R.layout.driver_xh_home_activity_home, this, true)
-        homeComponent = HomeComponent(context, this, findViewById<FrameLayout>(R.id.home_content_fragment))
+        homeComponent = HomeComponent(activity, this, findViewById<FrameLayout>(R.id.home_content_fragment))
     }
 
     override fun onChanged(items: List<NIndexMenuResponse.MenuData.MenuItem>?) {
-        onMenuItemsLoaded(items)
+        switchPage(pageFor(items))
     }
 
     override fun onAttachedToWindow() {
         lifecycle.addObserver(this)
         // LiveData delivers its latest value, if it has one, once the observer is active, so
         // onChanged can run soon after attaching.
-        viewModel.getMenuItems().also {
-            it.observe(context as LifecycleOwner, this)
-        }
+        viewModel.getMenuItems().observe(activity, this)
         EventBus.getDefault().register(this)
         super.onAttachedToWindow()
     }
@@ -105,43 +122,32 @@
     }
 
     /**
-     * Only the first item is checked. For example, a first item with urlType 0 and url X shows the
-     * web page for X, while a first item with another urlType, a null list or an empty list shows
+     * Only the first item is checked. For example, a first item with urlType 0 and url X gives the
+     * web page for X, while a first item with another urlType, a null list or an empty list gives
      * the native home.
      */
-    private fun onMenuItemsLoaded(items: List<NIndexMenuResponse.MenuData.MenuItem>?) {
-        var page: NIndexMenuResponse.MenuData.MenuItem? = null
-        if (!items.isNullOrEmpty()) {
-            page = items.getOrNull(0)?.takeIf {
-                it.urlType == 0
-            }
-        }
-        if (page != null) {
-            switchPage(TAG_WEB, page.url)
-        } else {
-            switchPage(TAG_HOME, null)
-        }
+    private fun pageFor(items: List<NIndexMenuResponse.MenuData.MenuItem>?): HomePage {
+        val webItem = items?.firstOrNull()?.takeIf { it.urlType == 0 }
+        return if (webItem != null) HomePage.Web(webItem.url) else HomePage.Native
     }
 
-    private fun switchPage(tag: String, url: String?) {
+    private fun switchPage(page: HomePage) {
         val fm = fragmentManager
         // An existing fragment is found by tag and reused, so for TAG_WEB a later call with a
         // different url keeps the fragment first built.
-        val toPage = fm.findFragmentByTag(tag) ?: createPage(tag, url)
+        val toPage = fm.findFragmentByTag(page.tag) ?: createPage(page)
         val transaction = fm.beginTransaction()
         // Hides only fragments whose TAG argument is set and differs from the target tag;
         // fragments without that argument are left alone.
         fm.fragments.filter { fragment ->
-            fragment.arguments?.containsKey(TAG) == true
-        }.filter { fragment ->
-            fragment.arguments?.getString(TAG) != tag
+            fragment.arguments?.let { it.containsKey(TAG) && it.getString(TAG) != page.tag } == true
         }.forEach { fragment -> transaction.hide(fragment) }
         // A page that is added and not being removed is shown again; any other page is added to
         // the container under its tag.
         if (toPage.isAdded && !toPage.isRemoving) {
             transaction.show(toPage)
         } else {
-            transaction.add(R.id.fragment_container, toPage, tag)
+            transaction.add(R.id.fragment_container, toPage, page.tag)
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state is
         // saved, at the cost of losing it on restore.
@@ -154,20 +160,13 @@
     }
 
     /**
-     * An unknown tag throws. The tag is stored in the arguments, keeping any arguments the new
-     * fragment already has.
+     * Builds the fragment of the page and stores the page's tag in the arguments, keeping any
+     * arguments the new fragment already has.
      */
-    private fun createPage(tag: String, url: String?): Fragment {
-        return when (tag) {
-            TAG_HOME -> HomeFragment()
-            TAG_WEB -> HybridNavigator.createWebFragment(url)
-            else -> throw IllegalStateException("Unknown type of home page.($tag)")
-        }.apply {
-            if (arguments == null) {
-                arguments = bundleOf(TAG to tag)
-            } else {
-                arguments?.putString(TAG, tag)
-            }
+    private fun createPage(page: HomePage): Fragment {
+        return page.createFragment().apply {
+            val args = arguments ?: bundleOf().also { arguments = it }
+            args.putString(TAG, page.tag)
         }
     }
 
